The quote-selection list only exposes the user's choice when the screen asks for it. The screen that hosts the list reads the chosen provider id when the user confirms, and it has no way to learn the moment a row is tapped. So it cannot enable a button, update a summary or react in any other way as the choice changes, short of polling.

I'd like the owner to be able to register to be told each time the user picks a different provider. The notice should carry the chosen provider's id and the quote that was tapped. Re-tapping the row that is already chosen should not count as a change.

Today the adapter keeps the choice as a provider id in `selectedId`, which starts as the empty string. A tap on `llItem` calls `selectProvider`, which stores `quote.provider.id` and calls `notifyDataSetChanged` so that every tick is redrawn. The only way out of the adapter is `getSelectedId`. The activity uses it when the user confirms: it checks `isEmpty()`, puts it in a bundle and passes it to `acceptQuote`. Nothing tells the owner that a tap happened. Anything that should follow the selection as it happens has no hook to attach to.

I'll add a small public callback interface nested in the adapter, plus a field holding an optional listener and a setter to register or clear it. The callback gets the new provider id and the tapped `OpenDetailPOJO.Quote`. That gives the owner the id it already works with, and the quote saves it a lookup in its own list. The file already uses lambdas for click listeners, so a one-method interface lets the activity register with a lambda too.

I considered having the activity put its own click handling on the rows. The rows are bound inside the adapter, though, and `selectProvider` is the one place where the choice changes. That makes it the natural point to report from. I also considered a general `RecyclerView.AdapterDataObserver`, but `notifyDataSetChanged` says nothing about which provider was chosen, so the owner would still have to call `getSelectedId` and compare it with the previous value itself.

The callback should fire only on a real change. `selectProvider` will therefore return early when `quote.provider.id.equals(selectedId)`. This uses the same comparison that `onBindViewHolder` uses to pick `tick_green`, so "already chosen" means the same thing in both places. Since the comparison is by provider id, tapping a second quote that shares the chosen provider's id counts as no change. That matches the display, where both of those rows already show the green tick. Skipping `notifyDataSetChanged` in that case changes nothing on screen, because every row would bind exactly as before. One edge follows from this: a provider whose id is itself the empty string would already show green before any tap, and tapping it now neither redraws nor notifies. Before, it set `selectedId` to the same `""` and redrew to the same picture, so the visible result is unchanged.

When the choice does change, the order is state first, then redraw, then callback. The listener therefore sees `getSelectedId()` already returning the new id if it asks, and the ticks are already scheduled to update. The listener is null until set, so the call is guarded. Passing null to the setter stops notifications. Registering does not replay the current choice. I'll say so on the setter, so nobody expects an initial call, and point to `getSelectedId` for that.

Nothing changes for existing callers. The constructor signature, `getSelectedId`, its empty-string starting value and the binding code stay the same. The activity's `isEmpty()` check, bundle key and `acceptQuote` call keep getting the same string. I'll also extend the class comment to mention the listener, and the comment on `selectProvider` to say that a re-tap of the chosen provider does nothing.

As an example, take two quotes with provider ids "12" and "34". With the current lines, tapping "12" sets `selectedId` to "12" and redraws, and no one is told. Tapping "12" again redraws to the same picture. Tapping "34" switches the ticks. With the new lines and a listener registered, the first tap redraws and calls the listener with ("12", that quote). The second tap returns at once with no call. Tapping "34" redraws and calls the listener with ("34", its quote). With no listener set, the only difference is the skipped redundant redraw.

A test should pin down four things. Exactly one callback per distinct selection, carrying the right id and quote. No callback when the already-chosen provider is tapped again, including through another quote with the same provider id. `getSelectedId` already holds the new value inside the callback. Taps with no listener, or after registering null, select as before without throwing.

@@ -2,7 +2,8 @@
  * Shows quotes as a single-choice list of providers, each row with photo, name, rating, review
  * count and a tick marking the chosen one. Tapping a row stores that provider's id in selectedId
  * and redraws every row, so the previous tick turns white and the new one green. The owner reads
- * the choice through getSelectedId.
+ * the choice through getSelectedId, or registers a listener to hear about it as soon as it
+ * changes.
  */
 package com.selvivio.customer.adapters;
 
@@ -40,6 +41,18 @@
      * getSelectedId returns it unchanged until a row is tapped.
      */
     String selectedId = "";
+    /**
+     * Optional; null until the owner registers one.
+     */
+    OnProviderSelectedListener onProviderSelectedListener;
+
+    /**
+     * Told whenever a tap picks a provider different from the one already chosen, so the owner
+     * can react (for example enable its accept button) without polling getSelectedId.
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(String providerId, OpenDetailPOJO.Quote quote);
+    }
 
     public SelectQuotesAdapter(Context context, List<OpenDetailPOJO.Quote> quotes) {
         this.context = context;
@@ -53,11 +66,24 @@
 
     /**
      * notifyDataSetChanged rather than a single-row update, because the previously ticked row,
-     * wherever it is, also has to be redrawn.
+     * wherever it is, also has to be redrawn. Tapping a row whose provider is already chosen
+     * changes nothing, so neither the redraw nor the listener runs then.
      */
     private void selectProvider(OpenDetailPOJO.Quote quote, View view) {
+        if (quote.provider.id.equals(selectedId))
+            return;
         selectedId = quote.provider.id;
         notifyDataSetChanged();
+        if (onProviderSelectedListener != null)
+            onProviderSelectedListener.onProviderSelected(selectedId, quote);
+    }
+
+    /**
+     * Pass null to stop listening. Registering does not report the current choice; read it
+     * through getSelectedId if needed.
+     */
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        onProviderSelectedListener = listener;
     }
 
     public String getSelectedId() {
